The update-screen test checks less than its description promises. It never confirms that the queued download points at the apk named in the update message. The "android platform" condition is never exercised against any other platform. Nothing shows that the completion receiver ignores a broadcast for a download the screen did not start.

A regression in any of these would still pass: a wrong URL, a download started for a non-android message, or an installer opened for some unrelated download. The tests should cover all three while keeping every existing check.

Today the helper `updateMessageStartsADownload` starts the stand-in server and builds the apk URL from its base address. It wraps that URL in a JSON message whose platform is hard-coded to "android" and opens `UpdateActivity2` with it. It then returns whatever request the shadow download manager holds under the id `VersionHelper` stored. The helper never compares that request with the URL it built. The first test opens a stream on the request's URI and checks that some bytes come back. That proves the server serves something at that path. It does not prove the path is the one the message named. If the screen rewrote or mangled the URL and still hit a served file, the test would stay green.

The class comment says an update message "for the android platform" starts the download. Because the platform value is fixed inside the helper, no test can open the screen with any other platform. The "android" condition is therefore untested. If the screen started downloading for every message, nothing would fail.

The completion path has a similar gap. The first test sends `ACTION_DOWNLOAD_COMPLETE` carrying exactly the stored id and checks that an installer intent with the apk MIME type is started. The comment next to that broadcast says the id is there "so the receiver can match it to the stored id". Yet no test sends a non-matching id. The system sends this broadcast to the app for every download the app itself enqueues through `DownloadManager`. A receiver that opened the installer on any completion would be a real bug, and the suite would miss it.

I want to close all three gaps in the same file without loosening anything. I will split the helper in two. One method, `openWithUpdateMessage(app, platform)`, starts the server, builds the message with the given platform, opens the screen and returns the apk URL. The existing `updateMessageStartsADownload(app)` keeps its name and return type. It calls the new method with "android", looks up the request by the stored id as before, and asserts that the request's URI equals the returned URL before handing it back. Both existing tests go through this helper, so both gain the URL check without any change to their bodies.

I prefer this to adding a platform parameter to `updateMessageStartsADownload`. That method's contract is to return the request it enqueued. For a platform that should enqueue nothing, the lookup by id has no sensible meaning and might throw or return null depending on what `VersionHelper` reports when no download exists. Keeping the lookup out of the general path avoids depending on that unknown behaviour.

The new platform test calls `openWithUpdateMessage(app, "ios")` and asserts that the shadow download manager holds zero requests. Robolectric gives each test a fresh application, so nothing is left over from the other tests. The message is otherwise identical: same URL, same netVer "1.1". The only thing that differs from the passing android case is the platform, which makes the test specific about what it pins down. With the current screen, if it honours the platform as documented, the "ios" message yields a request count of 0 while the "android" message yields 1. If the screen ignored the platform, the count would be 1 and the test would fail, as it should.

The new receiver test uses the android helper, so one request is queued under the stored id, and marks that request successful. It then broadcasts the completion action with the same package restriction as the first test, but with `VersionHelper.getDownloadId(app) + 1` as the id. After idling the main looper it asserts that `getNextStartedActivity()` returns null. In the first test the identical broadcast with the matching id yields an intent of type "application/vnd.android.package-archive". With id + 1 the receiver should find no match and start nothing. The request is marked successful on purpose, so the only thing that can stop the installer is the id mismatch and not the download's status.

There is one edge to consider. `getNextStartedActivity()` only returns activities started through a `startActivity` call, whether from the application context or from a screen. Building the activity with `Robolectric.buildActivity` does not record the screen itself as started. The first test already relies on the first started activity being the installer, so an empty result here is meaningful. The id arithmetic works whether the stored id is an int or a long.

The URL equality check uses `shadowOf(request).getUri().toString()`, the same expression the first test already feeds to `new URL(...)`, so it compares the same value that test opens. For a base address such as one the stand-in server returns, the expected string is that base followed by "/k6File/appFile/android/1/cn.dortafen.sport.apk". Any difference in host, path or file name now fails in the helper, before any download or status is touched.

Besides the two helpers and the two new tests, a few other things have to change. I need a static import of `assertNull`. The class Javadoc has to mention the other-platform case and the foreign-id case. The file's header comment has to describe the two new tests alongside the existing two, so that it stays true. Everything else stays as it is: the failed-download polling test, the sleeps, the second-open request count, and the MIME-type assertion.

@@ -4,11 +4,15 @@
  * VersionHelper keeps. The first test fetches the served file, marks the shadow request finished,
  * and broadcasts completion so the receiver opens the installer. It then opens the screen with no
  * message and checks no second download was queued. The second test marks the download failed and
- * checks that the progress polling stops.
+ * checks that the progress polling stops. Both go through a helper that also checks the queued
+ * request points at exactly the apk the message named. A third test broadcasts completion for an id
+ * the screen never stored and checks no installer opens; a fourth sends a message for another
+ * platform and checks nothing is queued.
  */
 package cn.ralravik.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +37,32 @@
 import server.AppServer;
 import server.StubServer;
 
-/** J54: an update message for the android platform downloads the apk the server stand-in serves and, once done, opens the installer; without the message nothing is downloaded. */
+/** J54: an update message for the android platform downloads the apk the server stand-in serves and, once done, opens the installer; without the message, or with one for another platform, nothing is downloaded, and a completion for another download opens no installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivity2Test {
 
-    /** Opens the update screen with an android update message for the served apk; returns the download it enqueued. */
-    private static DownloadManager.Request updateMessageStartsADownload(Application app) throws Exception {
+    /** Opens the update screen with an update message for the served apk on the given platform; returns the apk URL. */
+    private static String openWithUpdateMessage(Application app, String platform) throws Exception {
         // The apk URL below is built from this server's address, so it must be running first.
         StubServer server = AppServer.start();
         String apk = server.baseUrl() + "/k6File/appFile/android/1/cn.dortafen.sport.apk";
         // The platform, url and netVer keys form the update message the screen reads from its
         // "msg" extra.
-        String msg = new JSONObject().put("platform", "android").put("url", apk).put("netVer", "1.1").toString();
+        String msg = new JSONObject().put("platform", platform).put("url", apk).put("netVer", "1.1").toString();
         Robolectric.buildActivity(UpdateActivity2.class, new Intent(app, UpdateActivity2.class).putExtra("msg", msg)).setup();
+        return apk;
+    }
+
+    /** Opens the update screen with an android update message for the served apk; returns the download it enqueued. */
+    private static DownloadManager.Request updateMessageStartsADownload(Application app) throws Exception {
+        String apk = openWithUpdateMessage(app, "android");
         // VersionHelper returns the id of the enqueued download, and the shadow download manager
         // looks up the request by that id.
-        return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(VersionHelper.getDownloadId(app));
+        DownloadManager.Request request =
+                shadowOf(app.getSystemService(DownloadManager.class)).getRequest(VersionHelper.getDownloadId(app));
+        // The request points at exactly the apk the message named, not just at some served file.
+        assertEquals(apk, shadowOf(request).getUri().toString());
+        return request;
     }
 
     @Test
@@ -82,6 +96,28 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadOpensNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = updateMessageStartsADownload(app);
+        // The download itself is finished, so only the id mismatch can keep the installer closed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Same action and package as a real completion, but an id the screen never stored.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, VersionHelper.getDownloadId(app) + 1));
+        // Delivers the broadcast; the receiver must not match it to the stored id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateMessageForAnotherPlatformDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same message as the android case except for its platform.
+        openWithUpdateMessage(app, "ios");
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void aFailedDownloadStopsPollingItsProgress() throws Exception {
         DownloadManager.Request request = updateMessageStartsADownload(RuntimeEnvironment.getApplication());
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
